The delete-bowlers confirmation only gives a number ("delete 3 bowler(s)?"), so users can't check which bowlers they are about to lose. Pressing Delete with nothing checked still offers to "delete 0 bowler(s)". Deleting bowlers also wipes all their averages, so a mistake is costly.

The confirmation should name every bowler that will be deleted. Pressing Delete with no bowler checked should just tell the user that nothing is selected, with no dialog. Confirming must delete exactly the bowlers named in the dialog, whatever happens to the list or its cursor while the dialog is open.

Today deleteBowlers takes the ListView's checked-position array, stores it in checkedItems and builds a dialog whose message is "Are you sure you would like to delete " + checkedItems.size() + " bowler(s)?". The Yes handler loops over that same array. For each key it moves deleteBowlerCursor to that position, reads column 0 as the bowler id, and calls deleteBowler and deleteAverageForBowler with it. The Toast afterwards uses checkedItems.size() again. The only thing the user ever sees about the selection is a count.

The count is only right because of the item click listener. When a row is unchecked, the listener removes that position from the array, so only true entries remain. The class comment and the listener's own comment both say this: a stale false entry would otherwise be counted and deleted. The correctness of a destructive operation therefore depends on a side effect in a click handler. Any path that leaves a false entry in the array, such as a future programmatic uncheck, would silently delete a bowler the user had unchecked.

There is also a gap in timing. The id of each row is read only inside the Yes handler, by moving the cursor at that moment. The cursor is a managed cursor, so the activity probably requeries it when it is stopped and restarted, and that can happen while the dialog is up. The ids that get deleted are then whatever sits at those positions at confirmation time, not necessarily what the user picked. And the field comment calls checkedItems a snapshot, but getCheckedItemPositions hands back the ListView's own array, not a copy.

My plan is to resolve the selection into concrete bowlers at the moment Delete is pressed. A helper walks checkedItems. It skips any entry whose value is false, moves the cursor to each remaining key, and records the id from column 0 and the name from the KEY_BOWLER_NAME column. Both go into two parallel lists held as fields, so the Yes handler can reach them. The dialog is built from those lists: the original question line with the count, then one name per line. The Yes handler deletes by the stored ids and never touches the cursor again.

Someone could ask why I don't keep the position loop and just add names to the message. Then the message and the delete loop would read the cursor at two different moments, and the dialog could name one set of bowlers while a different set is deleted. Capturing id and name together, once, means the names on screen and the ids deleted come from the same cursor read.

Another option is getCheckedItemIds, since SimpleCursorAdapter has stable ids. That would hand me ids, but not names, so I would still have to look the names up. It would also change the selection model in fillData for no gain. Keeping the existing positions-to-cursor mapping leaves fillData and its sorted-by-name assumption exactly as they are.

For an empty selection, deleteBowlers returns early with a short Toast, "No bowlers selected.", and shows no dialog. This decision is based on the filtered lists, not on checkedItems.size(). A stray false entry therefore can't produce a dialog offering to delete a bowler nobody checked.

Take three bowlers sorted as Al, Bea, Cy, with Al and Cy checked. Positions 0 and 2 are true. Today the dialog reads "Are you sure you would like to delete 2 bowler(s)?". After the change it reads the same first line, then a blank line, then "Al" and "Cy" on their own lines. Yes deletes the two ids captured at positions 0 and 2 and shows "2 bowler(s) deleted!". Now take the case where the user checks Bea and then unchecks her. The listener deletes position 1, the array is empty, and today the dialog asks about "0 bowler(s)". Yes would then delete nothing, yet still report "0 bowler(s) deleted!", return RESULT_OK and finish. After the change the user gets the Toast and stays on the screen.

The listener stays. Pruning false entries is still tidy and keeps checkedItems meaningful for anything else that reads it. But its comment claims that without the removal a false entry "would be counted and deleted", and that stops being true once the collection step filters on valueAt. I will reword it to say the collection step also skips false entries. The class comment's last sentence says the dialog's count and delete loop rely on the listener, so it needs the same correction. I will also have it mention the names in the dialog and the early return.

The checkedItems field keeps its name and type, since a test harness opens this screen and might look at it. deleteBowlers still assigns it, so it keeps meaning what it did. Its comment wrongly calls it a snapshot, and I will fix that. The new lists are plain fields next to it, initialised empty and cleared on each collection. Pressing No and then Delete again rebuilds them from the current checks. That matches the existing behaviour where No leaves the activity open with its checks intact.

The lists need ArrayList, so java.util.ArrayList becomes the one new import. Building the message uses a StringBuilder. The name column is resolved with getColumnIndexOrThrow instead of a hard-coded index, because fillData's projection binds by KEY_BOWLER_NAME and I don't want to assume its position. Column 0 as _id stays as the existing code already relies on it. deleteBowler and deleteAverageForBowler keep receiving an int, exactly as getInt(0) supplied before. If moveToPosition fails for a key, that entry is skipped rather than reading a stale row.

What stays the same: RESULT_OK and finish after Yes, RESULT_CANCELED from Cancel, the No button doing nothing, the wording of the question line and of the "bowler(s) deleted!" Toast, and the order of the two delete calls per bowler. What a caller or user will notice: the dialog now lists names and has a title, and pressing Delete with nothing checked shows a Toast instead of a dialog. Because the screen no longer finishes with RESULT_OK in that case, the caller is probably not told that anything changed, which is correct.

A test should check three things. With two of three rows checked, the dialog message contains both names and not the third, and confirming removes exactly those bowlers and their averages. With nothing checked, pressing Delete opens no dialog and does not finish the activity. With an entry forced to false in the checked array, that bowler is neither listed nor deleted, which pins down the new independence from the click listener.

@@ -2,9 +2,10 @@
  * Shows every bowler in a multiple-choice list backed by a Cursor from BowlingBuddyDbAdapter, and
  * on confirmation deletes each checked bowler together with all of that bowler's averages.
  * onCreate opens the adapter and calls fillData. The Delete button opens a confirmation dialog
- * whose Yes deletes the rows, returns RESULT_OK and finishes; Cancel returns RESULT_CANCELED. The
- * item click listener keeps the ListView's checked-position array holding only checked entries,
- * which the dialog's count and delete loop rely on.
+ * listing the name of every checked bowler; its Yes deletes exactly those bowlers, returns
+ * RESULT_OK and finishes; Cancel returns RESULT_CANCELED. Pressing Delete with nothing checked
+ * shows a short message instead of the dialog. The checked bowlers' ids and names are read from
+ * the cursor when Delete is pressed, skipping any position whose checked entry is false.
  */
 package com.raldetor.BowlingBuddy;
 
@@ -21,6 +22,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Get list of bowlers to delete, delete them
  * 
@@ -31,10 +34,16 @@
     Button btnDelete;
     Button btnCancel;
     /**
-     * A snapshot of checked positions taken when Delete is pressed and read later by the dialog's
-     * Yes handler.
+     * The ListView's checked-position array, read when Delete is pressed.
      */
     SparseBooleanArray checkedItems;
+    /**
+     * Ids and names of the bowlers that were checked when Delete was pressed. The dialog lists
+     * these names and its Yes handler deletes exactly these ids, so it does not depend on where
+     * the cursor or the checked positions stand by the time the user confirms.
+     */
+    ArrayList<Integer> pendingBowlerIds = new ArrayList<Integer>();
+    ArrayList<String> pendingBowlerNames = new ArrayList<String>();
     BowlingBuddyDbAdapter mDbDeleteBowlerHelper;
     Cursor deleteBowlerCursor;
 
@@ -71,8 +80,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		// The ListView updates the check before calling this listener, so false means the row was
-		// just unchecked. Without the removal below, that position would stay in the array as a
-		// false entry, and it would be counted and deleted.
+		// just unchecked. The removal below keeps the array to checked entries only; collecting
+		// the bowlers on Delete also skips any false entry that remains.
 		Boolean checked = listView.isItemChecked(position);
 		
 		// Drop unchecked positions so only checked items remain in the array
@@ -110,20 +119,28 @@
 		
 	    public void deleteBowlers(){
 	    	checkedItems = listView.getCheckedItemPositions();
+	    	collectCheckedBowlers();
+	    	
+	    	// Nothing checked: say so instead of offering to delete zero bowlers.
+	    	if(pendingBowlerIds.isEmpty()){
+	    		Toast.makeText(getApplicationContext(), "No bowlers selected.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	
 	    	new AlertDialog.Builder(this)
-	    	.setMessage("Are you sure you would like to delete " + checkedItems.size() + " bowler(s)?")
+	    	.setTitle("Delete bowlers")
+	    	.setMessage(buildConfirmMessage())
 	    	.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which){
-	    			// Each checked position moves the cursor to that row. Column 0 is _id, which
-	    			// is used to delete the bowler and then every average with that bowler id.
-	    			for(int i=0; i<checkedItems.size(); i++){
-	    				deleteBowlerCursor.moveToPosition(checkedItems.keyAt(i));
-	    				mDbDeleteBowlerHelper.deleteBowler(deleteBowlerCursor.getInt(0));
-	    				mDbDeleteBowlerHelper.deleteAverageForBowler(deleteBowlerCursor.getInt(0));
+	    			// Delete the bowlers captured when Delete was pressed, each together with every
+	    			// average recorded under that bowler id.
+	    			for(int i=0; i<pendingBowlerIds.size(); i++){
+	    				int bowlerId = pendingBowlerIds.get(i);
+	    				mDbDeleteBowlerHelper.deleteBowler(bowlerId);
+	    				mDbDeleteBowlerHelper.deleteAverageForBowler(bowlerId);
 	    			}
-	    			Toast.makeText(getApplicationContext(), checkedItems.size() + " bowler(s) deleted!", Toast.LENGTH_SHORT).show();
+	    			Toast.makeText(getApplicationContext(), pendingBowlerIds.size() + " bowler(s) deleted!", Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells the caller that bowlers were removed. Choosing No leaves the
 					// activity open with its checks intact.
 					setResult(RESULT_OK);
@@ -152,5 +169,40 @@
     			finish();
     		}
     	};
+    	
+    	/**
+    	 * Reads the id and name of every checked row into the pending lists. Each checked position
+    	 * moves the cursor to that row; column 0 is _id. Entries whose value is false, and
+    	 * positions the cursor cannot reach, are skipped.
+    	 */
+    	private void collectCheckedBowlers(){
+    		pendingBowlerIds.clear();
+    		pendingBowlerNames.clear();
+    		int nameColumn = deleteBowlerCursor.getColumnIndexOrThrow(BowlingBuddyDbAdapter.KEY_BOWLER_NAME);
+    		for(int i=0; i<checkedItems.size(); i++){
+    			if(!checkedItems.valueAt(i)){
+    				continue;
+    			}
+    			if(!deleteBowlerCursor.moveToPosition(checkedItems.keyAt(i))){
+    				continue;
+    			}
+    			pendingBowlerIds.add(deleteBowlerCursor.getInt(0));
+    			pendingBowlerNames.add(deleteBowlerCursor.getString(nameColumn));
+    		}
+    	}
+    	
+    	/**
+    	 * Builds the confirmation text: the question with the count, then one bowler name per line.
+    	 */
+    	private String buildConfirmMessage(){
+    		StringBuilder message = new StringBuilder();
+    		message.append("Are you sure you would like to delete ")
+    			.append(pendingBowlerIds.size())
+    			.append(" bowler(s)?\n");
+    		for(int i=0; i<pendingBowlerNames.size(); i++){
+    			message.append("\n").append(pendingBowlerNames.get(i));
+    		}
+    		return message.toString();
+    	}
      
 }
